The File menu tests cover each command once, but several paths a user takes all the time are not covered. Nothing checks that Save after opening a file writes back into that same file without a dialog. Nothing checks that Save As asks for a file even when the file already has a name. Nothing checks that New forgets the previous file name, or that opening a file again replaces its projects instead of adding to them. Several "No" answers are checked only through the window title. These cases should be pinned down so that changes to the project manager cannot break them unnoticed.

The test class drives the File menu the way a user would, and every case starts from neu(), which leaves one saved, unnamed static project. Each command gets essentially one scenario. Opening asks first and then loads a file. Save names an unnamed file. Save As writes into a file that already exists. Close and New each answer their question once with no and once with yes. Between them these tests prove that each dialog appears. They prove much less about what the program remembers afterwards: which file is current, and whether projects were replaced or appended.

The clearest gap concerns the file name the program keeps. The speichern test shows that once a file has a name, a second Save writes without a dialog. That file was named by Save itself, though. Nothing shows that a file brought in through Open is also treated as the current file, so that Save writes back into it. For users this is the most common path: open, change, save.

I add a test for it. To avoid writing into the test resources, it works on a copy in the temporary folder. A small helper copies a resource by name into the folder root with Files.copy and StandardCopyOption.REPLACE_EXISTING, so it can run more than once. That needs the one new import.

After neu() everything is saved, so Open goes straight to the file chooser. The test picks the copy and renames the active project to "Bruecke". The oeffnen test asserts that the active project is the first one. The test then marks that project unsaved and chooses Save. It polls the copy until it contains PROJEKT "Bruecke", and then polls the title until the '*' disappears. I use an ASCII name on purpose. The existing content check turns the raw bytes into a String with the default charset, and an umlaut in the searched text would make that check depend on the platform.

To check what actually sits in the file, I rely on what Interpreter.readProjekteFromFile returns. The existing numbers fix its shape. In speichern, two projects give an array of length 3. In speichernUnter, the file holds a length-4 array with the file's projects at indices 2 and 3. Opening through Projektmanager directly therefore probably appends the file's projects to the static one from neu(). That makes three projects, which fits one leading non-project entry followed by one entry per project. For the reopened copy the expected result is length 3, with "Bruecke" at index 1 and "Stütze" at index 2. The same shape lets speichern check more after its second save. The file still reads back as 3 entries, not more, so the save replaced the content rather than adding to it. "Halle", the renamed second-order project, sits at index 2. Today that test only searches the raw text for the renamed entry.

Save As has the opposite gap. The existing test starts from an unnamed state and merely confirms that an existing file is overwritten. I extend it so that after the first Save As it asserts two things: the title has no '*', and no project is unsaved. It then chooses Save As again, now that the file has a name. If that command quietly reused the current name, waehleDatei would find no chooser and the test would fail. For the second target I give the full name "zweite.star". Only Save is documented to append the extension, and I do not want this case to depend on Save As doing the same. Both files then read back as four entries, so the earlier file keeps its content.

New needs its own case. The existing neueDatei test starts from an unnamed file, so it cannot show whether New drops the old file name. My new test opens zwei-projekte.star, which is saved right after loading according to the oeffnen assertions. It then chooses New, and without unsaved changes there should be no question. The test waits for the list to go from two projects to one, which distinguishes "done" from "not started". It checks that the project is static and that the title no longer names the opened file.

The stronger check comes next. Save must now ask for a name, so the test picks "unbenannt" in the chooser and waits for "unbenannt.star" in the title. That file reads back as 2 entries: one project plus the leading entry. The resource read back through datei() still shows 3 entries, so it was not overwritten. If New kept the old name, Save would write silently into the resource and no chooser would appear. Both the polled title and the resource check would then fail.

Opening the same file twice is another assumption the current tests never touch. Because the Projektmanager entry point appends, the menu path must really replace. I put this in a second open test. It opens the resource through the menu with no question and asserts two projects and two tree children. It then renames the active project to "Bruecke" and marks it unsaved, opens again, answers yes and picks the same file. Loading is finished once nothing is unsaved any more, so the test polls for that. Afterwards there are exactly two projects again, the first is "Träger" and active, and the title has no '*'. If the open appended, there would be four. If yes kept the changes, the name would still be "Bruecke".

The "No" branches get firmer checks without dropping any existing assertion. In oeffnen, after "No" the test already looks at the title. It now also asserts that both projects are still there, that the active one is still "Träger", and that hasUnsavedProjects is still true. Declining to open must not quietly reset the unsaved mark. In schliessen, after "No", it asserts that the single second-order project created before that Close is still the active one, before the yes branch replaces it.

The old-format import with "No" currently ends with a poll for two projects. I add checks on the result. Both projects must be distinct objects, both must be static, and each must have the three nodes of the imported model, because the kept project came from the same file through "Yes" earlier in that test. The tree must also show two children, which the other tests use as the sign that projects reached the view. I deliberately do not assert which of the two is active. "Appended" suggests the new one, but nothing here pins that down.

For the example values: in speichern today, the second save is accepted once the file text contains PROJEKT "Halle" THIIO. A bug that wrote the projects a second time into the file would still pass. With the new lines the read-back must be exactly 3 entries with "Halle" at index 2, so that bug would fail. In the reopen case, an appending open would give four projects. The new assertEquals(2, ...) catches that for the same file opened again, as the one in oeffnen already does for a first open.

Everything the new lines call already appears in this class in the same form: menue, antworte, waehleDatei, warte, edt, titel, the Projektmanager and Frame accessors, Tree's model, and Interpreter.readProjekteFromFile. Beyond that, they use Files and StandardCopyOption from the standard library and assertNotSame from JUnit, whose import I add. Every new test starts with neu() like the others, so the shared program state stays predictable. Files written to the temporary folder use names no other test uses, except the copy. The copy helper overwrites any earlier copy on purpose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -70,6 +72,14 @@
 	static File datei(String pName) {
 		// With the working directory target/test-run, this path resolves into target/test-classes.
 		return new File("../test-classes/" + pName).getAbsoluteFile();
+	}
+
+	static File kopie(String pName) throws Exception {
+		// Tests that save into an opened file work on a copy in the temporary folder, so the test
+		// resources stay unchanged for the other tests.
+		File kopie = new File(ordner.getRoot(), pName);
+		Files.copy(datei(pName).toPath(), kopie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return kopie;
 	}
 
 	/** Zustand wie nach dem Start: ein gespeichertes, unbenanntes Statik-Projekt. */
@@ -147,6 +157,31 @@
 		});
 	}
 
+	/** J03: Datei > Neu nach dem Oeffnen fragt ohne Aenderungen nicht und vergisst den Dateinamen; Speichern fragt danach wieder nach einem. */
+	@Test
+	public void neueDateiNachOeffnen() throws Exception {
+		neu();
+		menue("Menu_File", "Öffnen");
+		// Everything is saved after neu(), so the file chooser comes without a question.
+		waehleDatei(datei("zwei-projekte.star"));
+		warte(() -> titel().contains("zwei-projekte.star"));
+		// The opened file counts as saved, so New does not ask either.
+		menue("Menu_File", "Dialog_New");
+		// The list shrinks from the file's two projects to one, which shows that New has run.
+		warte(() -> edt(() -> Projektmanager.getProjektlist().size() == 1));
+		edt(() -> {
+			assertEquals(AProjekt.Projekttyp.STATIK, Projektmanager.getAktivesProjekt().getProjekttyp());
+			assertFalse(Frame.getInstance().getTitle().contains("zwei-projekte.star"));
+		});
+		// Without a name, Save has to ask for one instead of writing into the opened file.
+		menue("Menu_File", "Dialog_Save");
+		waehleDatei(new File(ordner.getRoot(), "unbenannt"));
+		warte(() -> titel().contains("unbenannt.star"));
+		assertEquals(2, Interpreter.readProjekteFromFile(new File(ordner.getRoot(), "unbenannt.star")).length);
+		// The opened file still holds its two projects.
+		assertEquals(3, Interpreter.readProjekteFromFile(datei("zwei-projekte.star")).length);
+	}
+
 	/** J04: Datei > Oeffnen fragt bei ungespeicherten Aenderungen, ersetzt dann alle Projekte durch die der Datei; das erste wird aktiv, alle gelten als gespeichert. "Nein" behaelt die Datei. */
 	@Test
 	public void oeffnen() throws Exception {
@@ -174,6 +209,44 @@
 		antworte("Dialog_OpenFile", nein());
 		// After "no", the same file stays loaded, and the '*' follows its name directly.
 		assertTrue(titel().contains("zwei-projekte.star*"));
+		edt(() -> {
+			// "No" also leaves the projects themselves untouched, including their unsaved state.
+			assertEquals(2, Projektmanager.getProjektlist().size());
+			assertEquals("Träger", Projektmanager.getAktivesProjekt().getName());
+			assertTrue(Projektmanager.hasUnsavedProjects());
+		});
+	}
+
+	/** J04: ohne Aenderungen oeffnet Datei > Oeffnen gleich die Dateiauswahl; erneutes Oeffnen derselben Datei ersetzt ihre Projekte, "Ja" verwirft die Aenderungen. */
+	@Test
+	public void oeffnenErneut() throws Exception {
+		neu();
+		assertTrue(edt(() -> Frame.getInstance().isSaved()));
+		menue("Menu_File", "Öffnen");
+		// No question comes first, so the file chooser is the next dialog.
+		waehleDatei(datei("zwei-projekte.star"));
+		warte(() -> titel().contains("zwei-projekte.star"));
+		edt(() -> {
+			// The static project from neu() is replaced, not kept.
+			assertEquals(2, Projektmanager.getProjektlist().size());
+			assertEquals(2, Tree.getInstance().getModel().getChildCount(Tree.getInstance().getModel().getRoot()));
+			Projektmanager.getAktivesProjekt().setName("Bruecke");
+			Projektmanager.getAktivesProjekt().getGTragwerk().setStatusToSaved(false);
+		});
+		menue("Menu_File", "Öffnen");
+		antworte("Dialog_OpenFile", ja());
+		waehleDatei(datei("zwei-projekte.star"));
+		// Reloading marks everything saved again, which shows that loading has finished.
+		warte(() -> edt(() -> !Projektmanager.hasUnsavedProjects()));
+		edt(() -> {
+			ArrayList<AProjekt> projekte = Projektmanager.getProjektlist();
+			// Appending would leave four projects; the rename is gone with the old projects.
+			assertEquals(2, projekte.size());
+			assertEquals("Träger", projekte.get(0).getName());
+			assertEquals("Stütze", projekte.get(1).getName());
+			assertSame(projekte.get(0), Projektmanager.getAktivesProjekt());
+		});
+		assertFalse(titel().contains("*"));
 	}
 
 	/** J05: Datei > Datei im alten Format oeffnen ersetzt nach Rueckfrage alle Projekte durch das eingelesene Statik-Projekt samt Gelenk; "Nein" haengt es an. */
@@ -228,6 +301,16 @@
 		antworte("Projektmanager_DeleteAll", nein());
 		antworte("Import der Datei", UIManager.getString("OptionPane.okButtonText"));
 		warte(() -> edt(() -> Projektmanager.getProjektlist().size() == 2 && Projektmanager.getAktivesProjekt().getGTragwerk().isSaved()));
+		edt(() -> {
+			ArrayList<AProjekt> projekte = Projektmanager.getProjektlist();
+			// Both projects come from the same file: the one kept from "yes" and the appended one.
+			assertNotSame(projekte.get(0), projekte.get(1));
+			for (AProjekt projekt : projekte) {
+				assertEquals(AProjekt.Projekttyp.STATIK, projekt.getProjekttyp());
+				assertEquals(3, projekt.getMTragwerk().getKnotenList().size());
+			}
+			assertEquals(2, Tree.getInstance().getModel().getChildCount(Tree.getInstance().getModel().getRoot()));
+		});
 	}
 
 	/** J05: eine Knotenlast ueber die globale Nummer des Drehfreiheitsgrads am Gelenk kommt in die Gruppe ihres Elements. */
@@ -270,6 +353,11 @@
 		// The question shown by Close carries the NewFile dialog title.
 		antworte("Dialog_NewFile", nein());
 		assertTrue(titel().contains("*"));
+		edt(() -> {
+			// "No" keeps the second-order project as it is.
+			assertEquals(1, Projektmanager.getProjektlist().size());
+			assertEquals(AProjekt.Projekttyp.TH_II_ORDNUNG, Projektmanager.getAktivesProjekt().getProjekttyp());
+		});
 		menue("Menu_File", "Dialog_Close");
 		antworte("Dialog_NewFile", ja());
 		// After "yes", a single static project replaces the second-order one.
@@ -304,6 +392,37 @@
 		// project's entry.
 		warte(() -> new String(Files.readAllBytes(datei.toPath())).contains("PROJEKT \"Halle\" THIIO"));
 		warte(() -> !titel().contains("*"));
+		// The second save replaces the file's content instead of adding to it.
+		String[] namen = Interpreter.readProjekteFromFile(datei);
+		assertEquals(3, namen.length);
+		assertEquals("Halle", namen[2]);
+	}
+
+	/** J07: Datei > Speichern schreibt nach dem Oeffnen ohne Dialog in die geoeffnete Datei zurueck. */
+	@Test
+	public void speichernInGeoeffneteDatei() throws Exception {
+		neu();
+		File datei = kopie("zwei-projekte.star");
+		menue("Menu_File", "Öffnen");
+		waehleDatei(datei);
+		warte(() -> titel().contains("zwei-projekte.star"));
+		edt(() -> {
+			// An ASCII name keeps the text search below independent of the default charset.
+			Projektmanager.getAktivesProjekt().setName("Bruecke");
+			Projektmanager.getAktivesProjekt().getGTragwerk().setStatusToSaved(false);
+		});
+		assertTrue(titel().contains("zwei-projekte.star*"));
+		menue("Menu_File", "Dialog_Save");
+		// No file chooser comes up; the opened file is written in place.
+		warte(() -> new String(Files.readAllBytes(datei.toPath())).contains("PROJEKT \"Bruecke\""));
+		warte(() -> !titel().contains("*"));
+		String[] namen = Interpreter.readProjekteFromFile(datei);
+		assertEquals(3, namen.length);
+		assertEquals("Bruecke", namen[1]);
+		assertEquals("Stütze", namen[2]);
+		edt(() -> {
+			assertFalse(Projektmanager.hasUnsavedProjects());
+		});
 	}
 
 	/** J08: Datei > Speichern unter schreibt immer ueber die Dateiauswahl in die neue Datei, eine vorhandene ohne Rueckfrage. */
@@ -322,5 +441,17 @@
 		// The file's projects appear at indices 2 and 3, in the same order as in the opened file.
 		assertEquals("Träger", namen[2]);
 		assertEquals("Stütze", namen[3]);
+		assertFalse(titel().contains("*"));
+		edt(() -> {
+			assertFalse(Projektmanager.hasUnsavedProjects());
+		});
+		// Save As asks for a file every time, even though the file now has a name.
+		menue("Menu_File", "Dialog_SaveAs");
+		File zweite = new File(ordner.getRoot(), "zweite.star");
+		waehleDatei(zweite);
+		warte(() -> titel().contains("zweite.star"));
+		// The new file holds the same projects, and the earlier one keeps its content.
+		assertEquals(4, Interpreter.readProjekteFromFile(zweite).length);
+		assertEquals(4, Interpreter.readProjekteFromFile(ziel).length);
 	}
 }
